The code list dialog spells out the same search decisions in several places. The choice between searching blocks and searching machines is written once for the first load and again for the lane combo, the Auto and Manual boxes each carry their own copy of the same reaction, and both searches repeat the rule for when a lane filter applies. Anyone changing how a search is started or filtered has to find and match every copy. Each of these decisions should be stated once, with the dialog behaving exactly as it does today for users and callers.

The dialog has one central action, which is refilling its table for the current code type, and four things start it: the deferred first load, the lane combo, the Auto box and the Manual box. The first load and the lane combo each contain the full test of codeType, calling getSearchBlockCodeList for BLOCK and getSearchMchnCodeList for MACHINE. The two boxes skip the test and call the machine search directly, each from an anonymous SelectionAdapter whose body is identical to the other one.

A second repetition sits inside the searches. Both begin with an empty lane string, check HK_SEARCH_CODE_VISABLE_OPTION, and read cboLane only when that option is on. The guard matters because the combo exists only under that flag, as the comment by the listener registration says. A copy that loses the check would run into a null combo whenever the option is off, so this is a poor rule to keep in two places.

None of this is a fault a user can see now. The cost falls on the next person who adds a code type or another filter control: the dispatch has to be extended in both copies, and missing one gives a dialog that loads properly at first but ignores the lane combo, or the reverse. I want that kind of half-finished change to be hard to make.

I therefore put the choice of source into one private method, searchCodeList, which tests codeType in the same order and calls the same two searches. The deferred runnable still sets codeUos to null first and then calls it. I leave that reset in the runnable and out of the shared method, because the lane combo does not clear codeUos today, and a block search that returns early would otherwise leave different state behind.

For the controls, I create a single SelectionAdapter in createControlListener that calls searchCodeList, and register it on cboLane, btnAuto and btnManual. The adapter keeps no state and ignores its event, so sharing one instance between three widgets is safe. The conditions around the registrations stay: the combo is wired only when the lane option is on, and the boxes only in machine mode, so no widget is touched that may not have been created.

The lane rule goes into getSelectedLane, which returns an empty string when the option is off and the combo text otherwise. Both searches call it at the point where they read the lane now, after splitting the selected names. The filter conditions that use the value are different for blocks and machines, so I leave them inside their own loops.

I consider merging the two searches into one method with a common loop, but they iterate over different domain types and apply different rules, so that would need either an abstraction or more branching on codeType. I also consider letting the first load call the searches directly and sharing only the listener. That leaves the dispatch written twice, which is the repetition most likely to drift, so the shared method has to serve both.

Take block mode with the lane option on and "3" chosen in the combo. At present the combo's listener compares codeType with BLOCK, calls getSearchBlockCodeList, and lane becomes "3", so by the suffix rule both "A3" and "B13" are kept. With the new code the shared listener calls searchCodeList, the same comparison leads to the same search, and getSelectedLane returns "3". The two names match as they do now.

Now take machine mode with the option off, and the user clicks Auto. Today the box's own listener calls getSearchMchnCodeList, and lane stays "" because the flag is false. Afterwards the click passes through searchCodeList, where the BLOCK test fails and the MACHINE test succeeds, and getSelectedLane returns "" without reaching cboLane. The search therefore still runs with no lane filter, and the missing combo is never dereferenced.

One detail deserves care: the boxes now depend on codeType at the moment of the click, where before they always meant machines. They are wired only when codeType is MACHINE, so the two could part only if someone changed the type while the dialog is up. The preview list view sets the type before it calls open, and the lane combo already reads the field at event time, so I accept this. If codeType is neither value, for instance null, nothing is searched on first load, just as now.

Nothing outside the class has to follow. The new methods are private, the setters, open and the enum keep their signatures, and no import is needed because SelectionAdapter and SelectionEvent are already used here. The existing comments remain true as well: the flag still explains why the combo is wired conditionally, and the note about the boxes existing in machine mode still justifies their registration.

A test would have to drive real SWT widgets, so I would keep it to the observable outcomes. In block mode, a selection event on the combo should refill the table with blocks for the chosen lane. In machine mode, events on the combo, Auto and Manual should each refill it with machines. Both modes should also load with the lane option off, since that is the case where reading the combo without the check would fail. Together these cover every way into the shared method and both results of the lane rule.

@@ -174,14 +174,7 @@
 	    public void run()
 	    {
 		codeUos = null;
-		if (HkSearchCodeType.BLOCK.equals(codeType))
-		{
-		    getSearchBlockCodeList();
-		}
-		else if (HkSearchCodeType.MACHINE.equals(codeType))
-		{
-		    getSearchMchnCodeList();
-		}
+		searchCodeList();
 	    }
 	});
 
@@ -325,44 +318,27 @@
 	    }
 	});
 
+	// Shared by every filter control, since each of them only re-runs the search.
+	SelectionAdapter searchListener = new SelectionAdapter()
+	{
+	    public void widgetSelected(SelectionEvent e)
+	    {
+		searchCodeList();
+	    }
+	};
+
 	// Same flag as in createForm, since cboLane exists only when it is true.
 	if (ConfigCache.getBoolean(ConfigIds.HK_SEARCH_CODE_VISABLE_OPTION))
 	{
-	    cboLane.addSelectionListener(new SelectionAdapter()
-	    {
-		public void widgetSelected(SelectionEvent e)
-		{
-		    if (HkSearchCodeType.BLOCK.equals(codeType))
-		    {
-			getSearchBlockCodeList();
-		    }
-		    else if (HkSearchCodeType.MACHINE.equals(codeType))
-		    {
-			getSearchMchnCodeList();
-		    }
-		}
-	    });
+	    cboLane.addSelectionListener(searchListener);
 	}
 
 	// btnAuto and btnManual exist in machine mode under either config branch, so they can be wired
 	// here.
 	if (HkSearchCodeType.MACHINE.equals(codeType))
 	{
-	    btnAuto.addSelectionListener(new SelectionAdapter()
-	    {
-		public void widgetSelected(SelectionEvent e)
-		{
-		    getSearchMchnCodeList();
-		}
-	    });
-
-	    btnManual.addSelectionListener(new SelectionAdapter()
-	    {
-		public void widgetSelected(SelectionEvent e)
-		{
-		    getSearchMchnCodeList();
-		}
-	    });
+	    btnAuto.addSelectionListener(searchListener);
+	    btnManual.addSelectionListener(searchListener);
 	}
 
 	// Toggling a row's checkbox fires a selection event too, so every check change recomputes the
@@ -405,6 +381,31 @@
 	}
     }
 
+    /**
+     * Runs the search that belongs to the current code type.
+     */
+    private void searchCodeList()
+    {
+	if (HkSearchCodeType.BLOCK.equals(codeType))
+	{
+	    getSearchBlockCodeList();
+	}
+	else if (HkSearchCodeType.MACHINE.equals(codeType))
+	{
+	    getSearchMchnCodeList();
+	}
+    }
+
+    /**
+     * Returns the lane text to filter by, or "" when the lane option is off and cboLane does not
+     * exist.
+     */
+    private String getSelectedLane()
+    {
+	if (!ConfigCache.getBoolean(ConfigIds.HK_SEARCH_CODE_VISABLE_OPTION)) return "";
+	return cboLane.getText();
+    }
+
     private void getSearchBlockCodeList()
     {
 	List<YardBlockDomain> yardBlocks = YardCache.getYardMap().getBlockList();
@@ -413,11 +414,7 @@
 
 	// Rows are pre-checked by matching block names against the comma-separated text of names.
 	List<String> selectedVal = Arrays.asList(txtSelNms.getText().split(","));
-	String lane = "";
-	if (ConfigCache.getBoolean(ConfigIds.HK_SEARCH_CODE_VISABLE_OPTION))
-	{
-	    lane = cboLane.getText();
-	}
+	String lane = getSelectedLane();
 
 	codeUos = new ArrayList<HkSearchCodeUo>();
 	// The lane filter matches by suffix: lane "3" keeps both "A3" and "B13".
@@ -462,11 +459,7 @@
 	}
 
 	List<String> selectedVal = Arrays.asList(txtSelNms.getText().split(","));
-	String lane = "";
-	if (ConfigCache.getBoolean(ConfigIds.HK_SEARCH_CODE_VISABLE_OPTION))
-	{
-	    lane = cboLane.getText();
-	}
+	String lane = getSelectedLane();
 
 	codeUos = new ArrayList<HkSearchCodeUo>();
 	for (HkMachineDomain domain : mchns)
